When the legal menu has a single entry, its row is drawn with rounded top corners and square bottom corners, so it looks like the upper part of a card whose remaining rows are missing. A lone row should look like a complete card, rounded on all four corners. Lists with two or more entries should keep their present look: the first row rounded on top, the last rounded at the bottom, and square rows between them. What a tap does must not change. A preview of the single-entry case should make this look easy to check.

The rows in privacyList are meant to read as one card: the first row rounds the top, the last row rounds the bottom, and everything between is square. The shape comes from a when on the index i, with branches for 0, for state.legalList.size - 1, and for everything else. That covers every list in which the first and last rows are different rows.

With one entry they are the same row. For a list of size 1, i is 0 and state.legalList.size - 1 is also 0, so both conditions hold, but a when takes only the first match. The row therefore gets NNShape.RoundTopCornersRectangle() and the bottom branch is never considered. The comment inside the when already admits this: a single entry gets only top rounding. Reordering the branches would merely move the fault to the top corners, because what is missing is a fourth case.

The next question is how to draw that fourth case. The shapes used here are RoundTopCornersRectangle, RoundBottomCornersRectangle and SquareCornerRectangle. NNShape may well offer a fully rounded variant too, but that has to be checked, and I don't want to rest the change on a guessed name. Building a RoundedCornerShape with my own radius is also unattractive, since the number would be a guess that could drift away from the corners on longer lists.

Combining the two shapes already in use avoids both problems. The lone row keeps the top-rounded shape that it gets today, and a Box around it clips to the value of RoundBottomCornersRectangle(). The clip takes off the two bottom corners, while the row's own shape goes on handling the top. Both halves come from the same design tokens as the multi-row card, so the radii follow those tokens if they ever change.

This relies on the value of an NNShape being a Compose Shape, which is what Modifier.clip needs. That is probably so, because a ContainerItem carries such a shape to the list row for drawing, but the compiler will settle it. I put the clip on a surrounding Box rather than hand it to the row because the Box bounds everything drawn inside it, including any background or press feedback, regardless of how the row orders its own modifiers. It also means legalItem keeps its parameters, so any code that calls it directly still compiles and gets the same row.

I separate the decision from the drawing. A small function, legalRowPosition, takes an index and a count and returns ONLY, FIRST, MIDDLE or LAST, testing count == 1 before it looks at the index. A composable, legalCardItem, then turns that position into corners. Adding a size check straight into the existing when would be shorter, but its result is a single NNShape, and the lone row needs a shape plus a clip. With a named position, the one awkward case is explicit, and the choice can be tested without composing any UI.

Two inputs show the effect. For a list of one entry, the present when yields RoundTopCornersRectangle() at index 0 and nothing rounds the bottom. Under the new code, legalRowPosition(0, 1) gives ONLY, which picks the same top-rounded shape and adds the bottom clip, so all four corners are rounded. For three entries, indices 0, 1 and 2 give top-rounded, square and bottom-rounded today. The new function gives FIRST, MIDDLE and LAST, which map to exactly those shapes, with no Box involved.

The boundaries are easy to reason through. With two entries, index 0 is FIRST and index 1 equals count - 1, so it is LAST, and there is no square row, just as now. With an empty list, itemsIndexed never invokes its item block, so no position is computed and no stray card appears. If the list grows from one entry to two while the screen is showing, the count is read again when the rows recompose, so the former lone row becomes FIRST and loses its bottom clip. The reverse works the same way when a list shrinks to one entry.

Because the lone row goes through a separate branch with the Box, that growth also rebuilds the row's composition rather than updating it in place. I accept that, since the title and the CCPA flag are passed in from the list entry and nothing I add is remembered. The alternative is to wrap every row in a Box with an empty modifier, which would put an extra layout node around each row of the longer lists for no visible gain.

Tap handling stays inside privacyList. The trailing lambda that checks for "privacyChoicesOt" still receives the entry from itemsIndexed, and legalCardItem only forwards it as onClick. The title and showCCPA are forwarded unchanged too, so a lone privacy-choices entry keeps its logotype. The clip does remove the tiny areas outside the two bottom curves from the row's touch region, which matches what the user sees.

The description at the top of the file says that the corner shape depends on the row's position, and I extend it to mention the lone row. The comment that documents the top-only rounding disappears with the when it describes. I also add LegalSingleItemPreview, which draws the one-row case on the subtle background, with padding around it, so that all four corners stand out. It obtains its position through legalRowPosition with index 0 and count 1, so it exercises the same decision as the list instead of hard-coding ONLY.

A unit test should pin the mapping: (0, 1) is ONLY, (0, 2) is FIRST, (1, 2) is LAST, and for a count of 3 the indices 0, 1 and 2 give FIRST, MIDDLE and LAST. The first of these matters most, because testing the index before the count would quietly bring the old look back. The clip itself is better covered by a screenshot check or by looking at the preview, since the position alone doesn't prove that the bottom corners are rounded on screen.

@@ -3,14 +3,15 @@
  * through one onEvent callback. LegalScreen sends a tracking event once when it enters composition
  * and shows a lost-connectivity alert while the state flag is set. It then stacks a top bar, a
  * spacer and privacyList in a full-size column. privacyList turns each entry of state.legalList
- * into a legalItem row, picks the row's corner shape from its position, and routes each tap to
- * either the privacy-choices event or the URL event.
+ * into a legalItem row, picks the row's corners from its position (a lone row is rounded on all
+ * four), and routes each tap to either the privacy-choices event or the URL event.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.privacy
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,6 +120,24 @@
     }
 }
 
+@Preview(showBackground = false)
+@Composable
+fun LegalSingleItemPreview() {
+    // A list with one entry: the row is the whole card. The subtle background and the padding make
+    // its four rounded corners stand out.
+    Column(
+        modifier = Modifier
+            .background(color = NNColors.backgroundSubtle.value)
+            .padding(all = NNSpacings.spacing05.value)
+    ) {
+        legalCardItem(
+            title = "Privacy Choices",
+            position = legalRowPosition(index = 0, count = 1),
+            showCCPA = true
+        ) { }
+    }
+}
+
 /**
  * Draws one row with a right chevron as its trailing icon. The CCPA logotype is the end icon only
  * when showCCPA is true, and is null otherwise.
@@ -131,6 +151,44 @@
         endIcon = if (showCCPA) NNIconImages.iconLogotypesPrivacyCcpa else null,
         shape = item.shape.value,
         onActionClick = { onClick() })
+}
+
+/** Where a row sits in the legal list, which decides the corners that it rounds. */
+internal enum class LegalRowPosition { ONLY, FIRST, MIDDLE, LAST }
+
+/** A lone row is both the first and the last one, so the count is tested before the index. */
+internal fun legalRowPosition(index: Int, count: Int): LegalRowPosition = when {
+    count == 1 -> LegalRowPosition.ONLY
+    index == 0 -> LegalRowPosition.FIRST
+    index == count - 1 -> LegalRowPosition.LAST
+    else -> LegalRowPosition.MIDDLE
+}
+
+/**
+ * Draws a legalItem with the corners that fit its position, so that the rows of a list form one
+ * card.
+ */
+@Composable
+private fun legalCardItem(
+    title: String,
+    position: LegalRowPosition,
+    showCCPA: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = when (position) {
+        LegalRowPosition.ONLY, LegalRowPosition.FIRST -> NNShape.RoundTopCornersRectangle()
+        LegalRowPosition.LAST -> NNShape.RoundBottomCornersRectangle()
+        LegalRowPosition.MIDDLE -> NNShape.SquareCornerRectangle
+    }
+    val item = ContainerItem(shape = shape)
+    if (position == LegalRowPosition.ONLY) {
+        // The row's own shape rounds the top corners and this clip rounds the bottom ones.
+        Box(modifier = Modifier.clip(NNShape.RoundBottomCornersRectangle().value)) {
+            legalItem(title = title, item = item, showCCPA = showCCPA, onClick = onClick)
+        }
+    } else {
+        legalItem(title = title, item = item, showCCPA = showCCPA, onClick = onClick)
+    }
 }
 
 @Composable
@@ -144,16 +202,11 @@
             .padding(horizontal = NNSpacings.spacing05.value),
         content = {
             itemsIndexed(state.legalList) { i, it ->
-                // The first item rounds its top corners, the last its bottom corners
-                val shape = when (i) {
-                    // Example: with 3 entries, index 0 is rounded on top, index 2 on the bottom
-                    // and index 1 is square. With a single entry, index 0 matches this branch
-                    // first, so that row gets only top rounding.
-                    0 -> NNShape.RoundTopCornersRectangle()
-                    state.legalList.size - 1 -> NNShape.RoundBottomCornersRectangle()
-                    else -> NNShape.SquareCornerRectangle
-                }
-                legalItem(title = it.listTitle, item = ContainerItem(shape = shape), showCCPA = it.showCCPA) {
+                legalCardItem(
+                    title = it.listTitle,
+                    position = legalRowPosition(index = i, count = state.legalList.size),
+                    showCCPA = it.showCCPA
+                ) {
                     // Only the "privacyChoicesOt" type goes this way. The unchecked cast requires
                     // the hosting context to be an AppCompatActivity, or the tap throws
                     // ClassCastException.
